The location row's button in the alerts setup card can end in a dead tap. A user who has allowed only approximate location still sees the row, but if precise location is refused again, possibly without any dialog, nothing happens. An interrupted request, by contrast, is treated as a refusal and opens app settings. A repeated refusal should lead to settings, and an interruption should not.

The location button requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the result handler opens app details only when res.values.none { it } is true. That condition treats any granted permission as success. The comment above it says that granting only coarse leaves LOCATION listed, because missingItems checks fine. So the handler and the list disagree about what counts as done, and a user with approximate location has a row whose button may no longer lead anywhere.

Take a user who already has coarse and taps the button, and suppose the system returns fine = false and coarse = true, which it can do without a dialog once it has stopped asking. Under the present lines none { it } is false, so only tick++ runs and the row stays where it was. With the new condition, fine is false and coarseBefore is true, so safeStart opens app details, where precise location can be turned on. The second weakness is the empty map. Android delivers empty results when a permission request is interrupted, and none { it } is true for an empty collection, so the user lands in settings without having refused anything. Checking res.isNotEmpty() first keeps them on the card.

The simplest alternative is to open settings whenever fine is refused. I don't want that, because a user who picks approximate location for the first time has just made a choice that changed something, and throwing them into settings straight away is pushy. The result map alone can't separate that case from the repeated refusal, since both give fine = false and coarse = true. What differs is whether coarse was held before the request, so I record that in the click handler with the existing granted helper, just before the launch. Requesting only fine isn't attractive either, because recent Android versions expect both permissions in one request when precise location is wanted.

The other outcomes keep their behaviour: a grant of fine opens nothing, and a refusal of both still opens app details. If a dialog does appear for the upgrade to precise and the user declines it, settings now open as well, which matches how a full refusal is already handled. tick is still bumped on every path, so the list is recomputed even after an interruption. coarseBefore lives in remember, so if the activity is recreated while the dialog is up it goes back to false. The worst result is that one tap opens nothing, and the next tap records the value again.

Tests should pin down the handler's decision for five inputs: an empty map, fine granted, both refused, coarse only with coarseBefore false, and coarse only with coarseBefore true. Only the third and the fifth should start app details. It is also worth checking on a device that an approximate-only user reaches settings once the system stops showing the dialog.

@@ -197,13 +197,21 @@
         if (!ok) safeStart(ctx, notificationSettings(ctx))
         tick++
     }
-    // Fine and coarse are requested together, and settings open only if both are refused. Granting
-    // only coarse still leaves LOCATION listed, because missingItems checks fine.
+    // Whether coarse location was already granted when the location button was tapped. The result
+    // map alone cannot tell a first approximate-only choice from a repeated refusal of fine.
+    var coarseBefore by remember { mutableStateOf(false) }
+    // Fine and coarse are requested together. Granting only coarse still leaves LOCATION listed,
+    // because missingItems checks fine, so a request that brings the user no further opens
+    // settings; otherwise the button would do nothing once the system stops showing the dialog.
     val locLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { res ->
-        // رُفض الكل → وجّه للإعدادات
-        if (res.values.none { it }) safeStart(ctx, appDetails(ctx))
+        val fine = res[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarse = res[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        // Both refused, or fine refused again by a user who already had coarse.
+        val nothingGained = !fine && (!coarse || coarseBefore)
+        // An empty map means the request was interrupted, which is not a refusal.
+        if (res.isNotEmpty() && nothingGained) safeStart(ctx, appDetails(ctx))
         tick++
     }
     // Same pattern for background location: a denial opens the app details page, then tick is
@@ -318,6 +326,9 @@
                             R.string.alert_setup_loc_desc,
                             R.string.alert_setup_allow,
                             onClick = {
+                                // Read before the request, since the result may change it.
+                                coarseBefore =
+                                    granted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
                                 locLauncher.launch(
                                     arrayOf(
                                         Manifest.permission.ACCESS_FINE_LOCATION,
